When a bottom sheet subclass forgets to assign a view or the shared model, or calls things in the wrong order, the base fragment fails partway through: the overlay is already visible, or form state already changed, and the error names at most one field. Showing or hiding the loading state, setting up the map, listeners or vehicle field, and showing a location should instead fail before changing anything. They should raise an illegal-state error that names the operation, the fragment and everything missing. An overlay root of the wrong type should be reported equally clearly. Correctly set-up sheets must behave as before.

This base class leans on a contract that lives only in comments: the lateinit views have to be assigned, and setListeners called, before initMap, showLocation and the rest run. When a subclass breaks the contract, nothing checks it as such. The first read of an unassigned field throws Kotlin's UninitializedPropertyAccessException, which names that one property but not the operation that needed it or the step that should have supplied it.

The worse part is when it fails. showLoading shows the overlay, then the progress bar, then hides the close button. If closeButton is the field nobody assigned, the overlay and progress bar are already visible when the exception arrives. hideLoading has the same shape in reverse. setupVehicleField writes loadDefaultVehicle into the form model and replaces the label text, while the comment above it says it needs vehicleSpinnerLayout from setListeners.

showLocation has the most awkward case. The shared model receives the location through postValue inside a block that runs later on the map's queue. A missing sharedViewModel therefore does not fail in showLocation at all; it fails in that later block, away from the call that caused it. For this method the check has to include a field that the synchronous part never touches.

I want each of these operations to check what it needs first and throw one IllegalStateException listing every gap. That is the natural exception for a call made before the object is ready, and the standard library already has it. The text carries the operation and the concrete fragment's simple class name, because this class is abstract and several sheets share it, so a message without the subclass would leave the reader guessing which one is wrong.

Kotlin only allows isInitialized on a direct property reference, so I cannot pass properties to a helper and ask there. The call sites evaluate it and hand over pairs of name and result, and one private function turns the false ones into a message. Some of the checked fields are assigned by setListeners itself, namely mapView, clearLocationButton and vehicleSpinnerLayout, so when one of those is missing the message adds that setListeners assigns it. That points at the wrong call order rather than a forgotten view.

Skipping the work quietly when a field is missing is the obvious alternative, and I reject it. A sheet whose overlay never appears, or whose map never gets a location, hides a programming mistake that is cheap to fix once it is visible. Making the fields nullable is no better, since they are public names that subclasses assign and read directly.

Take showLoading in VehicleFuelBottomSheetFragment with disabledOverlay and closeButton assigned but progressBar forgotten. Under the present lines the overlay is shown, then reading progressBar throws, and the close button is never hidden. With the check in front, nothing on screen moves and the message reads "showLoading in VehicleFuelBottomSheetFragment needs progressBar assigned first". If closeButton is missing as well, both names appear at once, so the author does not have to fix one and run into the next.

The overlay root gets the same care. Today the cast to FrameLayout throws ClassCastException when the layout has another root, and the comment documents that. I replace it with an IllegalStateException that says which operation needs the FrameLayout and which class the root actually is. The check sits in one function used by both loading methods, so they cannot drift apart, and the documentation on showLoading has to change along with it.

For setupVehicleField I must not be stricter than the code is today. The layout matters for FOR_SELECTED_VEHICLE and FOR_ANY_VEHICLE; a sheet using any other value works without it, even though the comment asks for setListeners first. So the check applies only to those two values. With FOR_ANY_VEHICLE and setListeners not yet called, the present code sets loadDefaultVehicle and the label before it fails. The new code throws "setupVehicleField in VehicleWashingBottomSheetFragment needs vehicleSpinnerLayout assigned first; setListeners assigns vehicleSpinnerLayout" when that sheet makes the call, and the form model is untouched.

showLocation needs the same restraint. A null location only moves the map to its fallback centre, so that branch asks for mapView alone, while the non-null branch asks for the map, its controls, the label, the clear button and the shared model. In initMap the check goes before the osmdroid configuration loads and covers the map and the three buttons. In setListeners it covers sharedViewModel and runs before the passed views are stored, so a failed call leaves the fields as they were.

One difference a caller can notice is the exception type: code that catches UninitializedPropertyAccessException or ClassCastException from these operations would no longer match. I think that is unlikely, since both signal a broken sheet rather than something to recover from, but a quick search of the subclasses is worthwhile. Signatures stay the same, so VehicleFuelBottomSheetFragment and VehicleWashingBottomSheetFragment still compile. The plain loaded-value setters stay out of this: each concerns a single view, where Kotlin's own message already says enough. The file's header comment should say which operations carry the check.

Tests should pin the order as much as the text. One leaves progressBar unassigned and asserts that showLoading throws and the overlay's visibility is unchanged. Another calls setupVehicleField before setListeners for both restricted values, expecting loadDefaultVehicle to be untouched, and once with another value, expecting success. A third calls showLocation with a non-null location and no sharedViewModel and expects the failure from the call itself, not from the queue. A last one passes null with only mapView assigned and expects no exception, which guards against the check growing too broad.

@@ -6,7 +6,9 @@
  * rewrites the matching text views. An osmdroid MapView shows the chosen location, with custom
  * zoom buttons whose enabled state follows the map, and it receives the fragment's pause, resume
  * and destroy calls. The lateinit view fields must be assigned, and setListeners called, before
- * initMap, showLocation or the loaded-value callbacks run.
+ * initMap, showLocation or the loaded-value callbacks run. showLoading, hideLoading, initMap,
+ * showLocation, setupVehicleField and setListeners check what they need before changing anything
+ * and throw an IllegalStateException that names every missing field.
  */
 package com.lorsano.app.ui.base
 
@@ -168,10 +170,10 @@
 
     /**
      * Shows the disabled overlay and the progress bar and hides the close button while loading;
-     * the overlay root must be a FrameLayout or the cast throws ClassCastException.
+     * the overlay root must be a FrameLayout or an IllegalStateException is thrown.
      */
     final override fun showLoading() {
-        (disabledOverlay.root as FrameLayout).show()
+        requireLoadingOverlay("showLoading").show()
         progressBar.show()
         closeButton.hide()
     }
@@ -180,9 +182,44 @@
      * Exact reverse of showLoading, restoring the close button.
      */
     final override fun hideLoading() {
-        (disabledOverlay.root as FrameLayout).hide()
+        requireLoadingOverlay("hideLoading").hide()
         progressBar.hide()
         closeButton.show()
+    }
+
+    /**
+     * Checks all three loading views before any of them changes, then returns the overlay root.
+     */
+    private fun requireLoadingOverlay(caller: String): FrameLayout {
+        requireAssigned(
+            caller,
+            "disabledOverlay" to this::disabledOverlay.isInitialized,
+            "progressBar" to this::progressBar.isInitialized,
+            "closeButton" to this::closeButton.isInitialized
+        )
+        val root = disabledOverlay.root
+        return root as? FrameLayout ?: throw IllegalStateException(
+            "$caller in ${javaClass.simpleName} needs a FrameLayout as the disabledOverlay root, " +
+                "but it is ${root.javaClass.name}"
+        )
+    }
+
+    /**
+     * Each pair holds a field name and whether that field is assigned. Throws an
+     * IllegalStateException naming the caller and every unassigned field.
+     */
+    private fun requireAssigned(caller: String, vararg fields: Pair<String, Boolean>) {
+        val missing = fields.filterNot { it.second }.map { it.first }
+        if (missing.isEmpty()) return
+
+        // These fields are filled by setListeners, so a gap here usually means a wrong call order.
+        val setByListeners = missing.filter {
+            it in setOf("mapView", "clearLocationButton", "vehicleSpinnerLayout")
+        }
+        val hint = if (setByListeners.isEmpty()) "" else "; setListeners assigns ${setByListeners.joinToString()}"
+        throw IllegalStateException(
+            "$caller in ${javaClass.simpleName} needs ${missing.joinToString()} assigned first$hint"
+        )
     }
 
     /**
@@ -206,6 +243,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun initMap() {
+        // Checked up front, since the three buttons are only wired up at the very end.
+        requireAssigned(
+            "initMap",
+            "mapView" to this::mapView.isInitialized,
+            "zoomInButton" to this::zoomInButton.isInitialized,
+            "zoomOutButton" to this::zoomOutButton.isInitialized,
+            "mapCurrentLocationButton" to this::mapCurrentLocationButton.isInitialized
+        )
         Configuration.getInstance()
             .load(
                 requireContext().applicationContext,
@@ -329,6 +374,15 @@
      */
     fun showLocation(location: Location2?) {
         if (location != null) {
+            // sharedViewModel is only read later, inside the posted block, so it is checked here.
+            requireAssigned(
+                "showLocation",
+                "mapView" to this::mapView.isInitialized,
+                "mapControllersView" to this::mapControllersView.isInitialized,
+                "locationValue" to this::locationValue.isInitialized,
+                "clearLocationButton" to this::clearLocationButton.isInitialized,
+                "sharedViewModel" to this::sharedViewModel.isInitialized
+            )
             mapView.show()
             mapControllersView.show()
 
@@ -340,6 +394,7 @@
                 sharedViewModel.locationLiveData.postValue(location)
             }
         } else {
+            requireAssigned("showLocation", "mapView" to this::mapView.isInitialized)
             (mapView.controller as MapController).setZoom(7.5)
 
             lifecycleScope.launch {
@@ -354,6 +409,11 @@
      */
     fun setupVehicleField(vehicleValue: TextView, addVehicleButton: Button, createButton: Button, label: String?) {
         val formViewModel = getFormViewModel()
+        // Only these two values touch the layout; checked before the form model is changed.
+        val type = formViewModel.typeSelectorCreateNew
+        if (type == TypeSelectorCreateNew.FOR_SELECTED_VEHICLE || type == TypeSelectorCreateNew.FOR_ANY_VEHICLE) {
+            requireAssigned("setupVehicleField", "vehicleSpinnerLayout" to this::vehicleSpinnerLayout.isInitialized)
+        }
         formViewModel.loadDefaultVehicle = formViewModel.personId == null
         this.vehicleValue = vehicleValue
         vehicleValue.text = label
@@ -400,6 +460,8 @@
         locationLayout: LinearLayout
     ) {
 
+        requireAssigned("setListeners", "sharedViewModel" to this::sharedViewModel.isInitialized)
+
         // Stores the passed views in the fragment fields that the other methods read.
         this.personValue = personValue
         this.mapView = mapView
